The separator view is exposed only as a plain View, although its real type is fixed by the layout kind. Callers that need the category list must cast it themselves, and a cast on the wrong kind of binding fails without saying which layout it wraps. Offer typed access for each of the three kinds, with a mismatch reported clearly by kind. The existing field must keep working.

separatorView is declared as View because one field has to hold three different things: a RecyclerView in kind 0, a TextView in kind 1 and an ImageView in kind 2. At the field itself, that mapping exists only in the comment; otherwise it has to be pieced together from the factories and constructors. Anyone who wants to set an adapter or an image has to read the comment, remember the kind and write the cast by hand. The search screens already do this: SearchContentFragment and SearchTestFragment both cast separatorView to RecyclerView. The knowledge belongs in the binding, which carries viewKind and can check it.

I add one accessor per real type, separatorAsRecyclerView, separatorAsTextView and separatorAsImageView, next to getRoot, which already depends on the same kinds. Each one first asks a small private helper, requireKind, whether viewKind is the expected value, and then casts. A bare cast inside the accessor would save the caller some typing, but a mistake would still surface as a ClassCastException that talks about widget classes and not about the layout. Splitting the field into three typed fields, two of them null in any given binding, would trade a cast for a null check and disturb code that reads separatorView today. So the field stays public with its present type, and its comment now points to the accessors.

Take a binding of kind 0. Today a caller writes a cast of separatorView to RecyclerView and gets the list; with the accessor, separatorAsRecyclerView passes the check and returns that same object, already typed. Now take a binding of kind 2, where separatorView is an ImageView. Casting it to RecyclerView today throws a ClassCastException that never mentions the kind. separatorAsRecyclerView on that binding throws an IllegalStateException reading "Expected viewKind 0 but this binding has viewKind 2", which leads straight to the wrong layout having been passed.

The check is an exact comparison. getRoot tolerates kinds 3 and 4 and any unknown value, but the factories only produce 0, 1 and 2, and nothing states what separatorView would hold for the others. I therefore let all three accessors refuse such a binding instead of guessing. The check trusts viewKind, so a binding constructed by hand with kind 0 and some other widget still ends in a ClassCastException from the cast itself. That seems right to me, since the binding then contradicts its own tag.

Nothing else has to move: direct reads of separatorView, including the existing casts, give what they give now, and callers can switch over whenever they are next touched. A test should build one binding of each kind and pin down that the matching accessor returns the very instance held in separatorView, and that the other two throw IllegalStateException with both kind numbers in the message. One more case with kind 3 or 4 should confirm that all three refuse.

@@ -35,7 +35,8 @@
 
   /**
    * Typed View because it receives a RecyclerView in kind 0, a TextView in kind 1 and an ImageView
-   * in kind 2.
+   * in kind 2. The separatorAs... methods return it with its real type and reject a binding of
+   * another kind.
    */
   public final View separatorView;
 
@@ -106,6 +107,37 @@
       case 4:
         return (ConstraintLayout) rootGroup;
       }
+  }
+
+  /**
+   * The separatorView of a kind 0 binding; any other kind throws IllegalStateException.
+   */
+  public final RecyclerView separatorAsRecyclerView() {
+    requireKind(0);
+    return (RecyclerView) separatorView;
+  }
+
+  /**
+   * The separatorView of a kind 1 binding; any other kind throws IllegalStateException.
+   */
+  public final TextView separatorAsTextView() {
+    requireKind(1);
+    return (TextView) separatorView;
+  }
+
+  /**
+   * The separatorView of a kind 2 binding; any other kind throws IllegalStateException.
+   */
+  public final ImageView separatorAsImageView() {
+    requireKind(2);
+    return (ImageView) separatorView;
+  }
+
+  private void requireKind(int expectedKind) {
+    if (viewKind != expectedKind) {
+      throw new IllegalStateException("Expected viewKind " + expectedKind
+          + " but this binding has viewKind " + viewKind);
+    }
   }
 
   @Override
